School rows are inflated without their parent, so the root layout parameters declared in the row layout (width, height, margins) are dropped. The RecyclerView then falls back to default wrap-content sizing. Rows should be measured the way the row layout declares.

In onCreateViewHolder the row view is inflated from R.layout.layout_school_item with a null root. The comment above that call already states the result: the root layout params from the XML are not applied. With no parent, LayoutInflater has nothing to build layout params from, so the root element's layout_width, layout_height and margins are discarded. When the RecyclerView later attaches the view, its layout manager supplies default params, which are probably wrap_content in both directions. A row declared as match_parent wide then shrinks to the width of its text. Rows of different lengths end up with different widths, and any background or divider on the root stops lining up with the list. Because this method is the only place where school rows are created, every row is affected.

The usual fix is to pass the parent the adapter already receives, viewGroup, together with attachToRoot set to false. The parent is then used only to generate correct layout params from the XML attributes, and the view is not added to it. This matters because RecyclerView adds and removes child views itself, and attaching here would throw once the view is added a second time. I am keeping the same LayoutInflater.from(viewGroup.getContext()) call and only changing its arguments, so the inflated view and the SchoolViewHolder built from it stay the same. Setting params by hand on the view afterwards would copy into code what the layout file already says, and it could drift from that file.

The comment describing the null-parent behaviour becomes false and has to be rewritten to explain why the parent is passed with attachToRoot false. Nothing else in the adapter depends on how the view is inflated, and SchoolViewHolder still receives this adapter and the view as before.

As an example, take a row layout whose root declares match_parent width inside a list 1080 pixels wide. Today that root is measured as wrap_content, so a school with a short name gets a row only as wide as its content. After the change the same row is measured at the full 1080 pixels whatever its content. A test should inflate a row through onCreateViewHolder with a real parent and check that the root view's layout params match the values declared in the XML.

@@ -80,9 +80,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view is inflated with a null parent, so the root layout params from the XML are not
-        // applied.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_school_item, null);
+        // The view is inflated against the RecyclerView so the root layout params from the XML
+        // (width, height, margins) are applied; attachToRoot stays false because the RecyclerView
+        // adds and removes its children itself.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_school_item, viewGroup, false);
         SchoolViewHolder viewHolder = new SchoolViewHolder(this, v);
         return viewHolder;
     }
